The short-text list throws away good responses because of small defects in them. If the server answers with an error code and its data is not an array, the screen gets an empty failure message instead of the server's explanation. If one text has a non-numeric word count or does not fit the expected shape, the whole page is lost.

Readers should see the server's message on every error code, and every text that can be read. An unreadable word count should count as 0, and an unreadable text should be left out. A page with entries but none readable should still be a failure with an empty message.

The response handler has one outer catch, and everything that goes wrong inside it ends as getShortBookFul with an empty string. That suits a response that makes no sense at all. It is too blunt for a response that is mostly fine, and there are two ways in which a mostly fine response ends up there today.

The first is the order of reading. The code and the message are taken from the response, then data is fetched with getAsJsonArray, and only after that is the code compared with RemoteAPICode.SUCCESS. An error response has little reason to carry a list. If its data is an empty string, an object or an explicit null, getAsJsonArray throws before the comparison. The message is already sitting in msg at that point, but the branch that would pass it on is never reached.

Take a response with some non-success code, a message such as "page not found" and data set to an empty string. Under the present lines the string is not a JsonArray, the call throws, and the view receives "". When data is read only inside the success branch, the comparison fails first, the else branch runs, and the view receives the text that Validator.getMsg extracted. An error response that leaves data out altogether already works today, because the lookup then yields null and nobody touches it.

The second way is the mapping of the entries. The whole array is turned into a List of BookInfoResp in one Gson call, so a single entry with a field of the wrong type makes the call throw for all of them. A null entry survives that call, but the loop then calls a getter on it and fails. A zishu that is not empty and not an integer fails in Integer.parseInt. In each case the good entries are dropped along with the bad one.

A concrete page shows the cost. Suppose two entries arrive, the first with zishu "3500" and the second with "about 1200". Today the first becomes a Book, the second throws NumberFormatException, and the view is told of a failure with no text. With the new lines the view gets both books through getShortBookSuc, the first with a word total of 3500 and the second with 0. If the second entry were null instead, the view would get a list holding just the first.

For the word count I choose 0 because the present line already uses it for an empty zishu. The rest of such an entry is perfectly usable, and hiding a whole text over a decorative number would be harsh. I do not try to pull digits out of the string: "1.2" followed by a unit could mean several things, and a wrong number is worse than none. Strings that Integer.parseInt accepts give the same number as before, and values too large for an int fall to 0 as well.

For an entry that Gson cannot decode there is no sensible partial result, so it is left out. This requires decoding entry by entry, since a single call for the list offers no way to carry on after a failure. I keep going through text, with element.toString(), just as the present call uses jsonArray.toString(). Gson may be more lenient about numbers when it reads from an already parsed tree, and I do not want the accepted values to shift as a side effect.

The catch around one entry is for JsonParseException only, which is the family Gson uses for input that does not match the class. Wrapping the whole loop body in a catch for every Exception would be shorter, but it would also silently drop entries because of a programming mistake in the mapping. Such a mistake still reaches the outer catch and fails the page. The stack trace is printed for a skipped entry, as the outer catch does for its own exceptions.

Skipping entries opens one new trap. If every entry is unreadable, the list comes out empty, and passing it to getShortBookSuc would tell the view that there are no texts. That is a false statement about a response that did contain some, and today it is a failure. So when books is empty while the array is not, the result stays getShortBookFul with "". A genuinely empty array still goes to getShortBookSuc with an empty list, as it does now.

A success code with missing or non-array data also has to remain a failure. With data absent, the array variable is null and the loop over it throws; with data of another kind, getAsJsonArray throws. Both land in the outer catch and give the empty message as before. I see no better text to offer there, because the server claims success and its message would probably be misleading. The comment in that catch needs new wording, since it no longer covers every mapping problem.

The conversions that append "" to tips, xstype and the others can still produce the text "null" for a missing object value. That is a separate matter: it spoils a label but does not cost anyone the page, and other code may have adapted to it. I leave those lines alone. The opening comment does need care, because it says the mapping matches the general list presenter and that any parsing exception yields an empty message. Neither holds fully afterwards.

An activity and a fragment both use this presenter with a page number, and neither has to change its call. What they can notice is a success list shorter than what the server sent, or a real message where there was an empty one. If either decides that the last page is reached by counting the books, one skipped entry could end the paging early. That still has to be checked, though today such a page is lost entirely, so the outcome is hardly worse.

Tests should feed onResponse with fixed strings and a recording view. An error code with string data must give the server message. A success with one good and one ill-typed entry must give exactly the good one, in its place in the order. A non-numeric zishu must give 0 and an empty one 0 too. An array of only null entries must give the empty failure, an empty array must give an empty success, and a success code without data must stay a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of short texts from the recommend list, always with id 2 and 100 items, and
  * maps each BookInfoResp to a Book for a BookDetailListShortView. The mapping matches the general
- * list presenter. Failures are reported differently: a missing network calls Error, while a
- * request failure or any parsing exception calls getShortBookFul with an empty message, and only a
- * non-success code carries the server message.
+ * list presenter, except that an entry that cannot be read is left out and a word count that is
+ * not a number becomes 0. Failures are reported differently: a missing network calls Error, while
+ * a request failure, an unreadable response or a page whose entries are all unreadable calls
+ * getShortBookFul with an empty message, and a non-success code carries the server message.
  */
 package com.zaldevex.literature.presenter;
 
@@ -19,12 +20,12 @@
 import com.zaldevex.literature.util.Validator;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,30 +78,26 @@
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
                     String msg = Validator.getMsg(json);
-                    JsonParser parser = new JsonParser();
-                    JsonObject data = parser.parse(response).getAsJsonObject();
-                    // The data array is read before the code check. If an error response has
-                    // non-array data, getAsJsonArray throws, and the catch reports "" instead of
-                    // the server message.
-                    JsonArray jsonArray = data.getAsJsonArray("data");
                     if (code.equals(RemoteAPICode.SUCCESS)) {
-                        //解析data元素数据到List<BookInfoResp>对象中
-                        Type listType = new TypeToken<ArrayList<BookInfoResp>>() {
-                        }.getType();
-                        // A fresh local Gson does the mapping, shadowing the field.
-                        Gson gson = new Gson();
-                        List<BookInfoResp> response1 = gson.fromJson(jsonArray.toString(), listType);
+                        // data is read only for a success code, as an error response need not
+                        // carry an array there.
+                        JsonParser parser = new JsonParser();
+                        JsonObject data = parser.parse(response).getAsJsonObject();
+                        JsonArray jsonArray = data.getAsJsonArray("data");
                         List<Book> books = new ArrayList<Book>();
-                        for (BookInfoResp bookInfoResp : response1) {
+                        // Entries are decoded one by one, so a bad one does not cost the others.
+                        for (JsonElement element : jsonArray) {
+                            BookInfoResp bookInfoResp = readBookInfo(element);
+                            if (bookInfoResp == null) {
+                                continue;
+                            }
                             Book book = new Book();
                             book.setArticleid(bookInfoResp.getId());
                             book.setTitle(bookInfoResp.getTitle());
                             book.setDescription(bookInfoResp.getDesc());
                             book.setImagefname(bookInfoResp.getImage());
                             book.setAuthor(bookInfoResp.getZuozhe());
-                            // An empty zishu becomes 0. A non-numeric one throws, which drops the
-                            // whole page and reports an empty failure message.
-                            book.setWordtotal(TextUtils.isEmpty(bookInfoResp.getZishu()) ? 0 : Integer.parseInt(bookInfoResp.getZishu()));
+                            book.setWordtotal(readWordTotal(bookInfoResp.getZishu()));
                             // Appending "" turns each value into a String, so a null object value
                             // would show as "null".
                             book.setReceive(bookInfoResp.getTips() + "");
@@ -109,17 +106,49 @@
                             book.setUpdate_time(bookInfoResp.getUpdateTime() + "");
                             books.add(book);
                         }
-                        bookDetailListShortView.getShortBookSuc(books);
+                        if (books.isEmpty() && jsonArray.size() > 0) {
+                            // There were entries but none could be read: a failure, not an empty page.
+                            bookDetailListShortView.getShortBookFul("");
+                        } else {
+                            bookDetailListShortView.getShortBookSuc(books);
+                        }
                     } else {
                         bookDetailListShortView.getShortBookFul(msg);
                     }
                 } catch (Exception e) {
-                    // Every exception in parsing or mapping reaches the view as the same empty
-                    // failure message.
+                    // Whatever spoils the response as a whole, such as a success code without a
+                    // data array, reaches the view as the same empty failure message.
                     bookDetailListShortView.getShortBookFul("");
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Decodes one entry of the data array. Returns null if the entry is null or does not fit
+     * BookInfoResp.
+     */
+    private BookInfoResp readBookInfo(JsonElement element) {
+        try {
+            return gson.fromJson(element.toString(), BookInfoResp.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the word count. An empty or non-numeric zishu becomes 0.
+     */
+    private int readWordTotal(String zishu) {
+        if (TextUtils.isEmpty(zishu)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(zishu);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
